When the hot groups list holds an empty entry, the row for it keeps whatever it displayed before: the old picture, the old name, and a tap that opens the old group. Double-tap protection is also weaker than intended, because it starts afresh whenever a row is filled again and never spans two rows.

An empty entry should give a blank row that does nothing when tapped. Any other row should open exactly the group it displays. Taps within 400 ms of the last one that opened a group should be ignored across the whole list, including taps on a different row, so that detail screens do not stack up.

Today `onBindViewHolder` does three jobs on each bind: it loads the picture, sets the name, and subscribes a new click stream on `rl` whose lambda captures the bean of that bind. Before any of that, it returns if the bean is null. The trouble comes from where the state lives. The row itself has no idea which group it shows; only the most recent lambda knows.

The early return is the visible fault. Rows are recycled, so a holder that reaches a null entry has often shown another group already. Returning at once leaves the picture, the text and the click listener from that earlier bind in place. Say a holder shows a group with id 7 and name "Jazz", and is then bound to a null entry. Under the present lines `tv_name` still reads "Jazz" and a tap still calls `openHotGroupDetail` with group 7. The user sees a duplicate that really opens something.

The second fault is the scope of the throttle. `throttleFirst` keeps its window inside the subscription, and each bind makes a new subscription with an empty window. Suppose a row is tapped at 0 ms, bound again at 100 ms, and tapped again at 150 ms. The second tap goes through the new stream, which has seen nothing yet, so the detail screen is started twice. Both screens that use this adapter pass it fresh lists through `setData`, so a rebind between two taps is a realistic case, if probably a rare one.

The same scoping means that two rows never know about each other. A tap on one row at 0 ms and on its neighbour at 200 ms opens two detail screens, one on top of the other. The existing comment says the aim is for a quick double tap to open the screen once, and from the user's side two hurried taps on adjacent rows are the same accident.

The smallest remedy would be to clear the views and the listener in the null branch and leave the rest alone. That cures the stale row but not the throttle. Moving the throttled subscription into the holder's constructor goes further, since it would survive rebinding. It still falls short, though: after a list refresh the same group may well land in a different holder, whose window is empty again. The window has to belong to the adapter to be dependable.

So I split the responsibilities. Each holder remembers the bean it currently shows and subscribes to its clicks once, when it is constructed. A tap passes that bean to a `PublishSubject` owned by the adapter, and the adapter's constructor subscribes to that subject through a single 400 ms `throttleFirst` which ends in `openHotGroupDetail`. The subject comes from RxJava, which the click stream here already runs on, so no new library is involved. Click events arrive on the main thread, and `throttleFirst` forwards an accepted item straight away on the thread that delivered it, so the screen is still started from there.

I keep the bean in the holder rather than looking it up in `data` by position at tap time. A position can be invalid while a refresh is pending, and the list may already have changed beneath the row. What the user means by a tap is the group on the screen, and the field set in `bind` is exactly that.

For a null entry, `bind` stores null, empties the text and loads a null model into `music_avater_iv`. I prefer that to only setting the drawable to null, because a picture request for the previous group may still be running and would fill the blank row when it finishes. Starting another load into the same view replaces that request. The cast to `String` is needed only so that the compiler can choose among the `load` overloads. In the "Jazz" example the row now shows no name and no picture, and a tap does nothing.

The null check in the click handler comes before the subject, not after the throttle. Otherwise a tap on a blank row would open the 400 ms window and swallow a real tap on a proper group just afterwards. With the check first, only taps that stand for a group count. In the other examples, the tap at 150 ms after a rebind is dropped, and so is the one at 200 ms on the neighbouring row, while a tap at 500 ms passes.

For the callers nothing changes in how the adapter is built or fed. The constructor keeps its parameters, which matters because one screen creates the adapter with `getContext()` and its list. `openHotGroupDetail` is private, so dropping its unused `Void` argument touches nobody else. A non-null bean whose name is empty still gives an empty label, and `getImage()` is still called without a check, so that requirement on the beans stands and its comment moves along with the call.

A test should bind one holder first to a real group and then to null, and check that the text is empty and that a click starts nothing. It should bind the same holder to a second group and check that the click opens that one. For the throttle, it should click two holders of one adapter within 400 ms and expect a single start, repeat that with a rebind between the clicks, and confirm that a click on a blank row does not block an immediate click on a filled one.

@@ -1,8 +1,8 @@
 /*
  * Shows hot sheet-music groups as rows of image and name, and opens the group detail screen for a
  * tapped row. The list from the constructor or setData feeds getItemCount and onBindViewHolder.
- * Each bind loads the image, sets the name and subscribes a throttled click that calls
- * openHotGroupDetail.
+ * Each bind loads the image and sets the name, or blanks the row when the list holds null there.
+ * The taps of all rows go through one shared throttle, which calls openHotGroupDetail.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hot.adapter;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 public class HotGroupsAdapter extends RecyclerView.Adapter<HotGroupsAdapter.HotGroupsViewHoler> {
     /**
      * Must be an Activity, because openHotGroupDetail casts it before starting the detail screen.
@@ -36,8 +38,19 @@
 
     private  List<SheetMusicListBean> data;
 
+    /**
+     * Receives the group of every tapped row. It belongs to the adapter and not to a row, so the
+     * throttle behind it survives rebinding and covers taps on different rows.
+     */
+    private final PublishSubject<SheetMusicListBean> tappedGroups = PublishSubject.create();
+
     public HotGroupsAdapter(Context context, List<SheetMusicListBean> data) {
         this.context = context;
+        // Taps within 400 ms of the last passed tap are dropped, whichever row they hit, so quick
+        // taps open one detail screen only.
+        tappedGroups
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .subscribe(this::openHotGroupDetail);
         this.data = data;
     }
 
@@ -46,12 +59,41 @@
         private CustomRoundImageVIew music_avater_iv;
         private TextView tv_name ;
         private RelativeLayout rl;
+        /**
+         * The group this row shows now, or null while the row is blank.
+         */
+        private SheetMusicListBean bean;
 
         public HotGroupsViewHoler(@NonNull View view) {
             super(view);
             music_avater_iv = view.findViewById(R.id.music_avater_iv);
              rl=view.findViewById(R.id.rl);
             tv_name = view.findViewById(com.jalsaren.mp.R.id.tv_name);
+            // Subscribed once per row; the tap always uses the group bound last.
+            RxView.clicks(rl).subscribe(aVoid -> {
+                // A blank row must not start the throttle window, so it is filtered out here.
+                if (bean!=null){
+                    tappedGroups.onNext(bean);
+                }
+            });
+        }
+
+        private void bind(SheetMusicListBean bean) {
+            this.bean = bean;
+            if (bean==null){
+                // Loading null also replaces a load still running for the previous group.
+                Glide.with(context)
+                        .load((String) null)
+                        .into(music_avater_iv);
+                tv_name.setText("");
+                return;
+            }
+            // getImage() is called without a check, so every bean bound here needs a non-null image.
+            Glide.with(context)
+                    .load(bean.getImage().getUrl())
+                    .into(music_avater_iv);
+
+            tv_name.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
         }
     }
 
@@ -67,24 +109,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotGroupsViewHoler hotGroupsViewHoler, int i) {
-        SheetMusicListBean bean = data.get(i);
-        if (bean==null){
-            return;
-        }
-        // getImage() is called without a check, so every bean bound here needs a non-null image.
-        Glide.with(context)
-                .load(bean.getImage().getUrl())
-                .into(hotGroupsViewHoler.music_avater_iv);
-
-        hotGroupsViewHoler.tv_name.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
-        // Taps within 400 ms of the last passed tap are dropped, so a quick double tap opens the
-        // detail screen once.
-        RxView.clicks(hotGroupsViewHoler.rl)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> openHotGroupDetail(bean,aVoid));
+        hotGroupsViewHoler.bind(data.get(i));
     }
 
-    private void openHotGroupDetail(SheetMusicListBean bean, Void aVoid) {
+    private void openHotGroupDetail(SheetMusicListBean bean) {
         // Concatenation with an empty string turns the id into the string the detail screen takes.
         HotGroupsDetailActivity.startActivitys((Activity)context,""+bean.getId());
 
